The shop category mapper can only read columns under their plain names: shopcategoryid, name, type and so on. A query that joins the category table with another table, such as rewards, usually has to alias the category columns so they do not clash. Those rows cannot be turned into a ShopCategory today. Either the wrong table's "name" is picked up, or every field stays null. I'd like a way to map a row whose category columns all carry a common prefix. The existing MAPPER and the values builder should behave exactly as they do now.

MAPPER is a single anonymous Func1<Cursor, ShopCategory>. For each of the seven fields it calls cursor.getColumnIndex with a hard-coded literal: "shopcategoryid", "name", "type", "thumbnail", "language", "startdate" and "enddate". It sets the field only when the index is not negative. That works for a query that selects from the category table alone. The column names are fixed inside the call, though, so the mapper has no way to read category data that arrives under any other name.

Joins are where that bites. Take a query that selects a reward's name and a category's name side by side. Only one of them can be called "name". The usual fix is to alias the category side, for example "category_name" and "category_shopcategoryid". Against such a row, MAPPER looks up "name" and finds the reward's value, so the category gets the wrong name. If the reward columns are also aliased, it finds nothing at all and the ShopCategory comes back with every field null. Neither is an error the caller would notice at once.

What I want is a second entry point that takes a column prefix. It should look up each of the same seven columns as prefix plus plain name, with the same skip-if-absent rule. MAPPER itself must keep its current behaviour. ShopCategoryDao passes it to mapToList and mapToOne, and those calls must keep compiling and keep returning the same objects.

The code suggests three ways to get there. The first is to copy the anonymous class into a second prefixed copy. That duplicates all seven blocks and invites the two to drift apart. The second is to wrap the anonymous class in a static factory method that closes over a final prefix parameter. That would push the whole body one level deeper and re-indent every line for no real gain. The third is to turn the anonymous class into a private static nested class that holds the prefix in a field. I prefer the third.

The nested class's members sit at the same indentation as the anonymous class's members: @Override and call at four spaces, the body at six. So the body can stay as it is. Only the class header, the closing "};" and the seven lookups change. MAPPER then becomes an instance of that class with an empty prefix, and the new public static mapper(String) returns an instance with the given prefix.

Each of the seven lookups changes the same way: getColumnIndex(prefix + "shopcategoryid") instead of getColumnIndex("shopcategoryid"), and so on down to "enddate". With an empty prefix the concatenation yields exactly the string used today. MAPPER therefore asks the cursor for the same seven names in the same order and sets the same fields. Nothing about its results changes, and the comment on the first block, about an index of -1 leaving the field null, stays true for both variants.

MAPPER's declared type stays Func1<Cursor, ShopCategory>, and the nested class stays private. Callers never see a new type, and the DAO's mapToList(ShopCategoryMapper.MAPPER) and mapToOne(ShopCategoryMapper.MAPPER) compile unchanged. The field is initialised with an instance of a nested class declared further down. Java allows that for nested classes, so ordering is not an issue.

A null prefix needs a decision. Concatenating null in Java gives the string "null", so mapper(null) would look up "nullname" and the like. That would silently produce an all-null object. I normalise null to the empty string in mapper(String), which makes mapper(null) behave like MAPPER. That seems the only sensible reading of "no prefix".

A second question is fallback. When the prefixed column is absent, should the reader try the plain name? I decide not to. In a join, the plain name most likely belongs to the other table, and falling back would reintroduce the very mix-up this feature is meant to avoid. A prefixed column that is missing is skipped and its field stays null, just as MAPPER skips a missing plain column. I say this in the javadoc so nobody expects a fallback.

The prefix is prepended verbatim with no separator. The caller picks whatever aliasing scheme the query uses, such as "category_" or "c_". I would steer people towards underscore-style aliases rather than dotted names, because cursor implementations probably do not treat a dotted column name the way a query writer expects.

Here is how one joined row comes out. It carries reward columns name="Free coffee" and shopcategoryid="R1", and category columns category_name="Drinks" and category_shopcategoryid="C7". MAPPER gives a ShopCategory with name "Free coffee" and shopCategoryId "R1", which is wrong. mapper("category_") gives name "Drinks" and shopCategoryId "C7", and the other five fields are null because no category_type or similar columns were selected. A plain category row with name="Drinks" gives "Drinks" through both MAPPER and mapper(""), and all fields null through mapper("category_").

The values builder is left alone. Inserts and updates always target the category table's own columns, and the seven plain names the builder writes are also the model's JSON keys. Prefixing them would break the round trip that the file header describes. The header's description of MAPPER still holds. I extend the class javadoc so it mentions the prefixed variant next to MAPPER and contentValues(), and I give mapper(String) its own javadoc covering the null and no-fallback rules.

A test should pin down four things. MAPPER and mapper("") read identical objects from a plain row. mapper(null) equals mapper(""). mapper("category_") reads all seven aliased columns into the matching setters and ignores same-named plain columns on the same row. A prefixed reader leaves fields null when its aliased columns are missing, and the cursor position is unchanged afterwards for both variants.

@@ -14,8 +14,9 @@
 
 /**
  * Converts between rows of the table and ShopCategory, in the form of the other *Mapper classes: MAPPER
- * reads the row the cursor points at (columns absent from the row are skipped); contentValues()
- * builds the values for an insert or update.
+ * reads the row the cursor points at (columns absent from the row are skipped); mapper(String)
+ * does the same for columns whose names carry a common prefix; contentValues() builds the values
+ * for an insert or update.
  */
 public final class ShopCategoryMapper {
 
@@ -23,12 +24,33 @@
    * Reads only the row under the cursor and leaves its position unchanged; the caller moves the
    * cursor and calls this once per row.
    */
-  public static final Func1<Cursor, ShopCategory> MAPPER = new Func1<Cursor, ShopCategory>() {
+  public static final Func1<Cursor, ShopCategory> MAPPER = new RowReader("");
+
+  /**
+   * Like MAPPER, but looks each column up as columnPrefix followed by the plain column name, so a
+   * query that joins this table with another and aliases its columns (for example "category_name"
+   * under the prefix "category_") can still be mapped. A null prefix is treated as empty, which
+   * gives the same result as MAPPER. Columns missing under the prefixed name are skipped as in
+   * MAPPER; the plain names are not tried as a fallback.
+   */
+  public static Func1<Cursor, ShopCategory> mapper(String columnPrefix) {
+    return new RowReader(columnPrefix == null ? "" : columnPrefix);
+  }
+
+  private static final class RowReader implements Func1<Cursor, ShopCategory> {
+
+    /** Prepended verbatim to every column name looked up on the cursor; empty for MAPPER. */
+    private final String prefix;
+
+    RowReader(String prefix) {
+      this.prefix = prefix;
+    }
+
     @Override
     public ShopCategory call(Cursor cursor) {
       ShopCategory item = new ShopCategory();
       {
-        int i = cursor.getColumnIndex("shopcategoryid");
+        int i = cursor.getColumnIndex(prefix + "shopcategoryid");
         // An index of -1 means the query did not select this column, so the field keeps its null
         // default instead of throwing.
         if (i >= 0) {
@@ -36,44 +58,44 @@
         }
       }
       {
-        int i = cursor.getColumnIndex("name");
+        int i = cursor.getColumnIndex(prefix + "name");
         if (i >= 0) {
           item.setName(cursor.getString(i));
         }
       }
       {
-        int i = cursor.getColumnIndex("type");
+        int i = cursor.getColumnIndex(prefix + "type");
         if (i >= 0) {
           item.setType(cursor.getString(i));
         }
       }
       {
-        int i = cursor.getColumnIndex("thumbnail");
+        int i = cursor.getColumnIndex(prefix + "thumbnail");
         if (i >= 0) {
           item.setThumbnail(cursor.getString(i));
         }
       }
       {
-        int i = cursor.getColumnIndex("language");
+        int i = cursor.getColumnIndex(prefix + "language");
         if (i >= 0) {
           item.setLanguage(cursor.getString(i));
         }
       }
       {
-        int i = cursor.getColumnIndex("startdate");
+        int i = cursor.getColumnIndex(prefix + "startdate");
         if (i >= 0) {
           item.setStartDate(cursor.getString(i));
         }
       }
       {
-        int i = cursor.getColumnIndex("enddate");
+        int i = cursor.getColumnIndex(prefix + "enddate");
         if (i >= 0) {
           item.setEndDate(cursor.getString(i));
         }
       }
       return item;
     }
-  };
+  }
 
   private ShopCategoryMapper() {}
 
